Several command tests stop at the reply text and never check that the command's effect actually landed, or that a rejected command left nothing behind. The permissions test reads permissions.yml only after a set. It never looks at the file after a remove or after the usage error. It never sets a node a second time. Setblock is tried only on a fresh position, and the second reload is never shown to keep the hub. A command could print its success line while the saved or world state is wrong, and these tests would still pass.

These tests drive commands as steve and mostly compare the reply lines. That shows the command ran and chose the right message. It does not show that the state behind the message is right. In a few places only the message is checked, and those are the places where a broken command would still pass.

The clearest case is the permissions test. After the set it reads permissions.yml and looks for the node with its quoted default. After "/permissions remove boomerang.warps.home" it checks only "/permissions list" and tab completion. Both of those probably read an in-memory view of the permissions, not the file. Suppose the plugin drops the node from memory but never writes the file again. Today the test passes: list says "Permissions: " and completion is empty, yet the file still holds the node. The reply says "Permissions saved.", so the file is what that reply promises, and the file is what I should check. I will read permissions.yml after the remove and assert that "boomerang.warps.home" no longer appears anywhere in it. I will pass the contents as the failure message so a failure shows what was left.

The usage-line case has the same gap. "/permissions set a" has too few arguments, and the test checks only that the reply is the usage line. A command that prints usage but still saves something half-parsed would pass. I will keep the file contents read right after the remove and compare them with the file after the rejected command. I will also ask for the list again and expect "Permissions: ". Comparing the whole file is stricter than looking for "a:". It catches any rewrite, not just one shaped like the bad input.

The set path is tried only once, so nothing shows what happens when a node that already exists is set again. That is the common real case of changing a permission from true to false. Overwriting is what I want. An implementation that appends, or keeps the old value, would also be wrong and would also go unnoticed. After the first set and its checks, I will set boomerang.warps.home to false. I will expect "Permissions saved." and a list that still shows the node once. The file must contain "boomerang.warps.home:\n  default: 'false'" and no longer contain "'true'". The existing comment says values are written as quoted strings rather than YAML booleans, so 'false' is probably quoted the same way. The remove that follows still removes the node, so the rest of the test works as before.

Setblock has a similar blind spot. The test places gold_block at 3 70 -4 and checks that position. It never places over a block that is already there, which is the usual use and the one most likely to go wrong. A command that only fills air would show "Block placed" and still pass. The completion check already shows "replace" is a valid mode. I will place stone at the same position and expect the reply "Block placed" and Material.STONE there. With a fill-only-air command, the new check finds GOLD_BLOCK where STONE is expected and fails.

While I am there, I will check that only the named position changes. The blocks at 3 71 -4 and 4 70 -4 must not be gold afterwards. That catches an axis mix-up or an off-by-one writing to a neighbour. I use assertNotEquals rather than naming what those blocks should be, because the test world's contents are not something this test controls. I only know they should not have become gold. This needs a static import of assertNotEquals from the same JUnit Assertions class the file already uses.

The reload test has one gap. The first half shows that /reload picks up "hub: world_nether" from the edited file. The second half changes the interval and checks that "/boomerang reload" makes rtpstart refuse to start. Nothing shows that the second reload, which rereads the whole file, keeps the hub that the first one loaded. A reload that reset unrelated settings to defaults would pass today. I will follow "/boomerang reload" with "/hub", expect "Woosh...", and call assertAt for world_nether at 0, 64, 0. The config still has the hub line at that point, because the second editConfig only replaced "interval: 1". So the hub should still be set.

I considered checking the reply of "/boomerang rtpstop" too, since it is sent without a check. Its exact text is not stated anywhere in these lines, and I will not invent a message. The existing comment already explains why it is called, so I leave it alone. I also considered the boat test. Moving steve onto the horse probably empties the first boat, but that depends on how the test server handles mounting, which I would have to check first. It is a separate concern, so I leave that test as it is.

I keep every existing assertion and its order, and the reply strings I expect are ones already used in the file. For setblock, the only new reply I expect is "Block placed" for the second setblock, the same text as the first. For permissions, "Permissions saved." and "Permissions: boomerang.warps.home" are already the replies for the first set.

One edge case is the ordering inside the permissions test. The overwrite has to run before the remove, and the usage comparison has to use the contents read after the remove. If I read the file after the usage command instead, a rewrite would compare against itself. So the stored string is captured right after the remove's list check. The empty-completion and subcommand-completion checks stay between the two, unchanged.

Here is what this pins down that was loose. A remove must reach the file. A rejected set must leave file and list untouched. A repeated set must overwrite. Setblock must replace and touch only its target. A later reload must not forget earlier settings. Each check rests on a reply the command already gives, so a failure points at the state, not at the wording.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -54,6 +55,12 @@
     void setblockIsHandedOnToTheServer() {
         assertEquals(List.of("Block placed"), type("/setblock 3 70 -4 gold_block"));
         assertEquals(Material.GOLD_BLOCK, steve.getWorld().getBlockAt(3, 70, -4).getType());
+        // Only the named position changes; the blocks above and beside it are left alone.
+        assertNotEquals(Material.GOLD_BLOCK, steve.getWorld().getBlockAt(3, 71, -4).getType());
+        assertNotEquals(Material.GOLD_BLOCK, steve.getWorld().getBlockAt(4, 70, -4).getType());
+        // Placing again at the same position replaces the block that is already there.
+        assertEquals(List.of("Block placed"), type("/setblock 3 70 -4 stone"));
+        assertEquals(Material.STONE, steve.getWorld().getBlockAt(3, 70, -4).getType());
 
         // These completions come from the server's own setblock completer.
         assertEquals(List.of("stone"), server.tabComplete(steve, "setblock 1 2 3 st"));
@@ -69,12 +76,25 @@
         // Completion offers both the node and its .default child.
         assertEquals(List.of("boomerang.warps.home", "boomerang.warps.home.default"), server.tabComplete(steve, "permissions remove "));
 
+        // Setting the same node again overwrites its value instead of adding a second entry.
+        assertEquals(List.of("Permissions saved."), type("/permissions set boomerang.warps.home false"));
+        assertEquals(List.of("Permissions: boomerang.warps.home"), type("/permissions list"));
+        String overwritten = Files.readString(Path.of("permissions.yml"));
+        assertTrue(overwritten.contains("boomerang.warps.home:\n  default: 'false'"), overwritten);
+        assertFalse(overwritten.contains("'true'"), overwritten);
+
         assertEquals(List.of("Permissions saved."), type("/permissions remove boomerang.warps.home"));
         assertEquals(List.of("Permissions: "), type("/permissions list"));
+        // The removal reaches the file as well, not only the list the plugin holds.
+        String afterRemove = Files.readString(Path.of("permissions.yml"));
+        assertFalse(afterRemove.contains("boomerang.warps.home"), afterRemove);
         assertEquals(List.of(), server.tabComplete(steve, "permissions remove "));
         assertEquals(List.of("set", "remove", "list"), server.tabComplete(steve, "permissions "));
         // With too few arguments for set, the command replies only with its usage line.
         assertEquals(List.of("/permissions <set <node> <value>|remove <node>|list>"), type("/permissions set a"));
+        // A rejected command saves nothing: the file and the list stay as they were.
+        assertEquals(afterRemove, Files.readString(Path.of("permissions.yml")));
+        assertEquals(List.of("Permissions: "), type("/permissions list"));
     }
 
     @Test
@@ -109,6 +129,9 @@
         // reloaded interval of 0.
         type("/boomerang rtpstop");
         assertEquals(List.of("Config reloaded."), type("/boomerang reload"));
+        // The second reload rereads the whole file, so the hub loaded earlier is still in effect.
+        assertEquals(List.of("Woosh..."), type("/hub"));
+        assertAt("world_nether", 0, 64, 0);
         assertEquals(List.of("Cannot start. Biome collection task is disabled in config."), type("/boomerang rtpstart"));
     }
 }
